Unique armbands can end up owned by nobody who actually holds them. When an armband is handed to a nearby player whose inventory is full, or granted from brushing to a player with a full inventory, the fallback drop into the world is assumed to succeed. If the world refuses the item entity, the ownership record still says the biome is claimed, the item is gone, and the biome can never be brushed again. Failures like this, and armbands or loadout contents silently lost on death, should leave ownership consistent and be logged clearly for server operators.

Ownership of each biome armband lives in UniqueArmbandData, and the item itself lives in some inventory or on the ground. The class has to keep those two in step. It does so in the normal paths, but every path that falls back to spawning an ItemEntity ignores the boolean that addFreshEntity returns. A false there means the entity never entered the level. That can probably happen when the target chunk is not loaded or the level is shutting down. The stack is then simply dropped on the floor of the JVM.

In handleLoss the order is deliberate: data.transfer(biome, nearby.getUUID()) runs first, then giveOrDrop(nearby, transferStack). The original stack has already been zeroed by then. If the receiver's inventory is full and the drop is rejected, the data says the nearby player owns the armband, but no copy exists anywhere. tryGrantFromBrush then bails out early on data.isClaimed(biome), and tryClaim would refuse anyway, so that biome is locked for the rest of the world's life. tryGrantFromBrush has the same shape. tryClaim succeeds, addItem fails, and the ItemEntity is added without checking. A rejected spawn leaves a claimed biome with no item, and the found-broadcast still goes out to every player.

My fix is to make the drop outcome visible and to undo ownership when no item exists. giveOrDrop becomes boolean. It returns true when addItem took the stack or left it empty, which mirrors the old condition exactly. Otherwise it returns the result of addFreshEntity. In handleLoss a successful hand-over broadcasts and logs as before and returns true. A failed one logs an error naming the biome, the loser and the intended receiver, then falls through into the release branch: data.release(biome), the visual lightning, the destroyed broadcast and the info log. I considered keeping the transfer and retrying the drop at the loser's position. But that spawn can fail for the same reason, and releasing is what the class already does when nobody can take the armband. So falling through reuses a path whose meaning players already understand. In tryGrantFromBrush a rejected drop calls data.release(biome), logs an error and returns before the broadcast, so nobody is told an armband was found that does not exist.

Take a concrete case. Player A dies with the desert armband, and player B stands within armbandTransferRange with a full inventory somewhere the level rejects new entities. Today the data records B as owner, no item exists, the transfer title says B received it, and the desert biome can never drop again. With the change, the data shows the biome released and the log shows an error. Every player sees the destroyed title instead of the transfer title, and brushing can find the armband again. When B has a free slot, addItem returns true, giveOrDrop returns true, and the outcome is identical to today: same transfer, same broadcast, same info line.

One edge case is a partial insert. addItem can take part of a stack, and a later failed drop would then release ownership while part of the stack sits in an inventory. Armbands are probably single-item stacks, so a partial insert should not occur for them. I still keep the remainder logic of giveOrDrop untouched rather than reasoning around it.

The early exit in handleLoss for a null server is a second weak spot. It returns true and leaves the stack alone. That is fine for a direct caller who still holds the stack. The death handler, however, passes copies whose originals it has already zeroed. On that path a missing server means the armbands vanish while ownership stays recorded. I cannot fix ownership without the server, since UniqueArmbandData.get needs it. What I can do is log a warning naming the item and the player, so an operator has something to act on. The return value stays true, because the existing comment documents that and callers may rely on it.

handleInventoryArmbandsOnDeath also discards handleLoss's return value. Inventory entries are filtered to ArmbandItem, so for them it is always true. Loadout entries are copied whenever they are non-empty, though, and the comment already notes that the loadout is replaced wholesale. A non-armband stack in the loadout therefore reaches handleLoss, gets false back, and disappears without a trace. I leave that behaviour alone, because dropping those items would change what happens on death. But a false return now produces a warning naming the stack and the player, so the loss is at least recorded.

The remaining failure paths are left as they are. A null bolt in strikeVisualLightning is purely cosmetic and already commented. tryGrantFromBrush returning silently on a null server loses nothing, because no claim has been made yet.

Nothing callers pass changes. handleLoss and the death handler keep their signatures and return values, tryGrantFromBrush stays void, and only the private giveOrDrop changes its return type. In normal operation the broadcasts, log lines and ownership records stay exactly as they are. The only new outcomes are the release after a rejected drop and the added warnings and errors.

Tests should pin down several things. When the receiver's inventory is full and addFreshEntity returns false, the biome ends up unclaimed and the destroyed message is broadcast instead of the transfer message. A rejected overflow drop after brushing leaves the biome unclaimed and sends no found-broadcast. A successful drop with a full inventory still records the receiver as owner. A non-armband stack in the loadout still clears on death and produces a warning.

@@ -47,6 +47,8 @@
         MinecraftServer server = loser.level().getServer();
         // With no server the stack is left untouched, yet true is still returned.
         if (server == null) {
+            GallatecBands.LOGGER.warn("Cannot handle loss of {} armband by {}: no server available, stack and ownership left unchanged",
+                    biome.id(), loser.getGameProfile().name());
             return true;
         }
         UniqueArmbandData data = UniqueArmbandData.get(server);
@@ -61,22 +63,27 @@
             // Ownership is recorded before the item is handed over. If the receiver's inventory is
             // full, the armband drops at their feet but is still theirs.
             data.transfer(biome, nearby.getUUID());
-            giveOrDrop(nearby, transferStack);
-            broadcastTitle(server, Component.translatable("message.assamobands.armband_transfer_title"),
-                    Component.translatable("message.assamobands.armband_transfer_broadcast",
-                            loser.getDisplayName(), armbandName, nearby.getDisplayName()));
-            GallatecBands.LOGGER.info("Transferred {} armband from {} to {}",
+            if (giveOrDrop(nearby, transferStack)) {
+                broadcastTitle(server, Component.translatable("message.assamobands.armband_transfer_title"),
+                        Component.translatable("message.assamobands.armband_transfer_broadcast",
+                                loser.getDisplayName(), armbandName, nearby.getDisplayName()));
+                GallatecBands.LOGGER.info("Transferred {} armband from {} to {}",
+                        biome.id(), loser.getGameProfile().name(), nearby.getGameProfile().name());
+                return true;
+            }
+            // The armband could neither be stored nor dropped, so the recorded transfer would point
+            // at an item that no longer exists. Fall through and release it instead.
+            GallatecBands.LOGGER.error("Could not hand {} armband from {} to {}: inventory full and drop rejected, releasing it",
                     biome.id(), loser.getGameProfile().name(), nearby.getGameProfile().name());
-        } else {
-            // With nobody in range, ownership is cleared so the biome can be found again by
-            // brushing.
-            data.release(biome);
-            strikeVisualLightning(loser);
-            broadcastTitle(server, Component.translatable("message.assamobands.armband_destroyed_title"),
-                    Component.translatable("message.assamobands.armband_destroyed", armbandName));
-            GallatecBands.LOGGER.info("Released {} armband after loss by {}",
-                    biome.id(), loser.getGameProfile().name());
-        }
+        }
+        // With nobody in range, or when the hand-over failed, ownership is cleared so the biome can
+        // be found again by brushing.
+        data.release(biome);
+        strikeVisualLightning(loser);
+        broadcastTitle(server, Component.translatable("message.assamobands.armband_destroyed_title"),
+                Component.translatable("message.assamobands.armband_destroyed", armbandName));
+        GallatecBands.LOGGER.info("Released {} armband after loss by {}",
+                biome.id(), loser.getGameProfile().name());
         return true;
     }
 
@@ -105,7 +112,13 @@
             // 40 ticks, about 2 seconds, before anyone can pick up the overflow drop.
             entity.setPickUpDelay(40);
             entity.setThrower(player);
-            player.level().addFreshEntity(entity);
+            if (!player.level().addFreshEntity(entity)) {
+                // The claim is already recorded; without an item it would lock the biome for good.
+                data.release(biome);
+                GallatecBands.LOGGER.error("Could not give or drop {} armband for {}: inventory full and drop rejected, claim released",
+                        biome.id(), player.getGameProfile().name());
+                return;
+            }
         }
         Component armbandName = Component.translatable("item.assamobands.armband_" + biome.id());
         broadcastTitle(server, Component.translatable("message.assamobands.armband_found_title"),
@@ -143,7 +156,10 @@
             ArmbandEquipment.set(player, ArmbandLoadout.empty());
         }
         for (ItemStack stack : armbands) {
-            handleLoss(player, stack);
+            if (!handleLoss(player, stack)) {
+                GallatecBands.LOGGER.warn("Discarded non-armband stack {} from the armband loadout of {} on death",
+                        stack, player.getGameProfile().name());
+            }
         }
     }
 
@@ -175,14 +191,16 @@
         }
     }
 
-    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+    /** @return false when the stack could neither be stored nor dropped into the world */
+    private static boolean giveOrDrop(ServerPlayer player, ItemStack stack) {
         // addItem can take part of a stack; only a non-empty remainder is dropped, 0.5 above the
         // feet, pickable after 20 ticks.
-        if (!player.addItem(stack) && !stack.isEmpty()) {
-            ItemEntity entity = new ItemEntity(player.level(), player.getX(), player.getY() + 0.5, player.getZ(), stack);
-            entity.setPickUpDelay(20);
-            player.level().addFreshEntity(entity);
-        }
+        if (player.addItem(stack) || stack.isEmpty()) {
+            return true;
+        }
+        ItemEntity entity = new ItemEntity(player.level(), player.getX(), player.getY() + 0.5, player.getZ(), stack);
+        entity.setPickUpDelay(20);
+        return player.level().addFreshEntity(entity);
     }
 
     private static ServerPlayer findNearestOtherPlayer(ServerPlayer source, double range) {
